The profile-image picker can only move its highlight by having the caller overwrite the adapter's selected id and then call refreshSelection. That rebinds every row, starting a new image load for every avatar just to flip one or two selected states, and it can make the grid flicker. Callers also have no way to ask which row holds the current choice, for example to scroll it into view. Selecting an image should be a single call that redraws only the rows whose highlight changes. Callers should also be able to look up the selected row's position.

In profile-image mode (mode 4) the adapter keeps the list of ProfileImage rows in source and the chosen image id as a String in selection. Binding a row loads the avatar through Glide with a CenterCrop transform. It then sets the ImageView's selected state from whether the row's id equals that string. The only way to move the highlight today is to assign a new id to selection and call refreshSelection. refreshSelection calls notifyDataSetChanged and nothing else.

The result is that one tap on an avatar rebinds every visible row. Each rebind runs the full mode 4 branch, which builds a new Glide request and calls into on the avatar. Even when the bitmap comes back from memory, that is wasted work for a state change that touches at most two rows. A restarted load can briefly show an empty view, so the grid probably flickers on each pick. notifyDataSetChanged also tells RecyclerView nothing about which rows changed, so it cannot animate or limit the work.

There is a second, smaller gap. Nothing in the adapter can say where the chosen image sits in the list. The click listener that builds this adapter passes the current id in, so a picker opened on a long list has no direct way to scroll to the highlighted avatar without repeating the search over the list itself.

What I want is one call that takes the new id, stores it, and tells RecyclerView exactly which rows changed. Those rows should then update only their selected state and keep the image already in the view. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to a call of onBindViewHolder(holder, position, payloads) with the payload in the list. An adapter can override that three-argument form to do a partial bind. The base implementation simply forwards to the two-argument form, which is why the adapter works today without overriding it.

So I give the adapter a private marker object, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. In mode 4, when every payload in the list is that marker, it sets avatarImage's selected state from the row and returns. In every other case it falls through to the existing two-argument onBindViewHolder. That includes every other mode, an empty payload list, and a list with any foreign payload. RecyclerView passes an empty list after notifyDataSetChanged, and it merges payloads when several notifications arrive before a layout pass. Requiring all of them to be the marker keeps a full rebind whenever anything else asked for one. The existing two-argument method is final, and the override is final too, matching the class.

The selecting method, selectProfileImage(String id), first records for each row whether it is selected under the old selection. It then stores the new id and calls notifyItemChanged with the marker for each row whose state flipped. I compare per row rather than searching for the old and new ids once, because nothing guarantees that ids are unique in the list. If two rows carry the same id, both must change, and a per-row comparison handles that without special cases. Passing the id that is already selected flips nothing and so notifies nothing. Passing null clears the highlight everywhere, because equals(null) is false for every row, which matches how binding already treats a null selection.

To keep the full bind, the partial bind and the new methods from drifting apart, I move the comparison into a helper, isSelectedProfileImage. It does exactly what the bind line does now: image.getId().equals((String) selection). The full bind's result therefore stays the same, including the NullPointerException that a row with a null id would throw today. The case 4 comment that names refreshSelection as the way to move the highlight becomes partly false, so I reword it. It now names both paths: the new call redraws only the changed rows, and refreshSelection after a direct assignment still rebinds them all.

Take a list of three images with ids "a", "b" and "c", and selection "a". Under the present code, setting selection to "c" and calling refreshSelection rebinds rows 0, 1 and 2, and each one issues a Glide request. With the new method, selectProfileImage("c") finds that row 0 goes from selected to unselected, row 1 stays unselected and row 2 goes from unselected to selected. It calls notifyItemChanged(0, marker) and notifyItemChanged(2, marker). Those two rows get the payload bind, which only calls setSelected, and row 1 is not touched. Calling selectProfileImage("c") a second time notifies nothing.

The lookup, getSelectedProfileImagePosition, walks the list and returns the first index whose row passes isSelectedProfileImage. It returns RecyclerView.NO_POSITION when no row matches. In the example after the pick it returns 2, and with selection null it returns NO_POSITION. NO_POSITION is the constant RecyclerView itself uses for "no such row", so callers can test against it the way they would for an adapter position.

The list can be null in mode 4, and getItemCount already treats that case as zero rows. The new methods follow the same rule. selectProfileImage with a null list stores the id and notifies nothing, so a later full bind picks it up. The position lookup returns NO_POSITION. Both methods make sense only in mode 4, because in other modes selection holds a holder array, an activity, a view model, a row view or a dialog launcher. Casting that to String would fail with a confusing ClassCastException, or would silently overwrite a value another listener depends on. A small requireProfileMode check throws an IllegalStateException that names the mode instead. I prefer a loud failure here to quietly doing nothing, because calling these methods on the wrong adapter is a programming error.

I leave refreshSelection as it is. The click listener that handles taps on an avatar probably assigns selection and then calls it, and that path must keep working unchanged. Its doc comment gets a sentence pointing to the narrower call. The profile-image constructor comment gets the same pointer, since it is where a reader learns that selection holds the chosen id. No field changes type or meaning, no constructor changes, and no other mode's binding path changes. The payload override only short-circuits when mode is 4 and the payloads are the private marker, which no other code can produce.

A test should pin down several things. Selecting a new id notifies exactly the rows whose highlight flips, with the marker as payload. Selecting the current id notifies nothing. Selecting null clears every highlighted row, and duplicate ids flip together. The payload bind should leave the avatar's drawable untouched while updating its selected state. An empty payload list, or a mixed one, should still take the full bind. The position lookup should return the first matching index or NO_POSITION, including for a null list. Calling either method on an adapter built with another mode should throw IllegalStateException.

@@ -56,6 +56,12 @@
      * Context in mode 2, and the holder object or Context passed to the other constructors.
      */
     public Object data;
+
+    /**
+     * Payload sent with notifyItemChanged when only the profile-image highlight moved. Rows bound
+     * with it update their selected state and keep the image already in the view.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Genre mode: selection starts as a one-slot holder array, which binding fills with the row at
@@ -185,8 +191,9 @@
                 DownsampleStrategy scaleOption = DownsampleStrategy.DEFAULT;
                 ((RequestBuilder) request.transform(new CenterCrop())).into(avatar);
                 // The selected state follows whether this image's id equals the selection string.
-                // refreshSelection after a change to selection therefore moves the highlight.
-                avatar.setSelected(image.getId().equals((String) selection));
+                // selectProfileImage redraws only the rows whose state changes, while
+                // refreshSelection after a direct change to selection rebinds every row.
+                avatar.setSelected(isSelectedProfileImage(image));
                 imgHolder.itemView.setOnClickListener(new MultiActionClickListener(this, 11, image));
                 return;
             case 5:
@@ -208,6 +215,22 @@
                 subtitleViewHolder.layoutParent.setOnClickListener(new SubtitleClickListener(this, 12, subtitleModel));
                 return;
         }
+    }
+
+    /**
+     * Binds with payloads. In profile-image mode a bind whose payloads are all selection changes
+     * only updates the avatar's selected state, so the image already shown stays and no new load
+     * starts. Every other bind, including one with no payloads, goes through the full binding.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder view, int i, List<Object> payloads) {
+        if (mode == 4 && isSelectionOnly(payloads)) {
+            ProfileImageViewHolder imgHolder = (ProfileImageViewHolder) view;
+            ProfileImage image = ((List<ProfileImage>) source).get(i);
+            imgHolder.avatarImage.setSelected(isSelectedProfileImage(image));
+            return;
+        }
+        onBindViewHolder(view, i);
     }
 
     @Override
@@ -307,7 +330,7 @@
 
     /**
      * Profile-image mode: selection holds the currently chosen image id, which binding compares
-     * against each row.
+     * against each row. selectProfileImage changes it and redraws only the affected rows.
      */
     public MixedCardAdapter(List list, String str, ProfileDialogHolder profileDialogHolder) {
         mode = 4;
@@ -325,11 +348,86 @@
     }
 
     /**
-     * Redraws the rows after the selection changed (mode 4: the picked profile image).
+     * Redraws the rows after the selection changed (mode 4: the picked profile image). In mode 4,
+     * selectProfileImage does the same without rebinding rows whose highlight stays as it was.
      */
     public final void refreshSelection() {
         // Only rebinds, without changing selection, so callers assign the new id first.
         notifyDataSetChanged();
     }
 
+    /**
+     * Profile-image mode: makes id the chosen image and redraws only the rows whose highlight
+     * changes, that is the rows carrying the previous id or the new one. Passing the id that is
+     * already selected redraws nothing, and a null id clears the highlight from every row. With a
+     * null list the id is only stored.
+     *
+     * @throws IllegalStateException if the adapter is not in profile-image mode
+     */
+    public final void selectProfileImage(String id) {
+        requireProfileMode();
+        List<ProfileImage> profileImages = (List<ProfileImage>) source;
+        if (profileImages == null) {
+            selection = id;
+            return;
+        }
+        boolean[] wasSelected = new boolean[profileImages.size()];
+        for (int i = 0; i < wasSelected.length; i++) {
+            wasSelected[i] = isSelectedProfileImage(profileImages.get(i));
+        }
+        selection = id;
+        for (int i = 0; i < wasSelected.length; i++) {
+            if (wasSelected[i] != isSelectedProfileImage(profileImages.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Profile-image mode: returns the position of the first row whose id equals the selection,
+     * for example to scroll the chosen image into view, or RecyclerView.NO_POSITION when no row
+     * matches or the list is null.
+     *
+     * @throws IllegalStateException if the adapter is not in profile-image mode
+     */
+    public final int getSelectedProfileImagePosition() {
+        requireProfileMode();
+        List<ProfileImage> profileImages = (List<ProfileImage>) source;
+        if (profileImages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profileImages.size(); i++) {
+            if (isSelectedProfileImage(profileImages.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void requireProfileMode() {
+        // In other modes selection holds a holder array, an activity or another object, never an
+        // image id, so treating it as one would be a programming error.
+        if (mode != 4) {
+            throw new IllegalStateException("Profile image selection needs mode 4, not mode " + mode);
+        }
+    }
+
+    private boolean isSelectedProfileImage(ProfileImage image) {
+        return image.getId().equals((String) selection);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // RecyclerView merges payloads from several notifications, and an empty list means a
+        // full rebind was requested, so only a list made up of the marker alone counts.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
